The charging part of a messaging-option row is not validated or kept consistent. A user can tick "charge" and leave the charge product empty, and the row still counts as complete. Switching to a delivery method that cannot be charged disables the checkbox but leaves it ticked in the model. Unticking it keeps the old product selected. If the offered product list changes, a stale product can stay selected. The row should refuse to be complete while charging is half set up, and it should tidy up charge state when it stops applying. When only one product is offered, ticking the box should pick it.

Today the charge controls only affect enablement. condMessageMethodChargable enables or disables the btCharge checkbox and sets its tooltip. condChargeSelected enables or disables the cvChargeProducts combo. Neither one is a completeness rule, and getConditions leaves both out on purpose. Its javadoc says the charge conditions are left out because they only control enablement. So the row has no rule at all about the charge product.

The first gap follows from that. Say a row has a chargeable method, the box is ticked, and selectedChargeProduct is null. getConditions returns six conditions: ranking, method, address type not null, address type selection match, template, and the method/delay gate. All six can pass, so the row counts as complete. It would then be saved as "charge, but for nothing". Only the model's other consumers could notice, and probably none of them checks.

The second gap is in the method listener. It reacts only when the method becomes LETTER, and then it resets the delay. If the user ticks charge with a chargeable method and then picks a method whose isChargeable() is false, condMessageMethodChargable disables the checkbox. The model's charge field still holds true, though, and selectedChargeProduct still holds the product. The user now sees a disabled, ticked box that cannot be unticked. The data says "charged" for a method that cannot be charged. The delay handling already sets the precedent: when a control becomes meaningless, the listener puts the model into a sensible state. Charging needs the same treatment.

The third gap is about unticking. When charge goes from true to false, condChargeSelected disables the product combo, but the selection stays in the model. Anything that reads selectedChargeProduct would still see a product for an uncharged option.

I want to reuse the building blocks the file already has rather than invent a new kind of rule. The delay requirement is written as GateCondition(condMethodNotLetter, condDelayNotNull): the delay must be set only while the method is not LETTER. The charge product requirement has exactly the same shape. The product must be set only while charge is ticked. So I'll add a FieldNotNullCondition on selectedChargeProduct and gate it with the existing condChargeSelected. The gate, condCheckChargeAndProduct, decorates cvChargeProducts and goes into getConditions. The plain not-null check does not go in, for the same reason the plain delay check is not used there.

The stale-product case mirrors condAddressTypeSelectionMatch. That rule watches the address type input list and fails when the list no longer contains the current selection. I'll write the charge version as a FieldCondition over chargeProducts that reads selectedChargeProduct. Unlike the address type rule, it passes when nothing is selected. An empty selection is the gate's job, and when charge is not ticked the selection is cleared anyway, so that state must not show a second error. I read the selection as a plain Object because contains takes an Object. That also avoids guessing the exact generic type of the selection field. I'm assuming chargeProducts is a field over a Collection of MasterProductInterface, since the label provider already casts each element to that. That still has to be checked against the model. The rule shares one weakness with its sibling: it is tied to the list field, so it is probably re-evaluated only when the list changes, not when the selection changes. I accept that. The selection only ever comes from that list, and the not-null gate watches the selection itself.

For the state cleanup I considered one combined listener on the method field that clears both charge and product. I decided against it. Unticking the box by hand must also clear the product, so a listener on charge is needed anyway. The method listener therefore only sets charge to false when the new method is null or not chargeable. The charge listener clears selectedChargeProduct whenever the new value is not exactly true. This chain handles both paths with no duplicated logic. I compare with Boolean.TRUE.equals instead of unboxing, unlike the displayHeaders listener, because I don't want a null charge to throw. The existing comment in the method listener says only a switch to LETTER has an effect, and that will no longer be true, so it needs rewording.

The same charge listener is the natural home for the convenience case. When charge becomes true, nothing is selected, and chargeProducts holds exactly one element, that element is selected. I put this in a small private helper. It reads the list as Collection<?> and casts the single element to MasterProductInterface, matching what the label provider already assumes. With zero or several products it does nothing, and the gate then marks the combo until the user chooses. It never replaces a selection that already exists.

Here is an example. Take a chargeable method with charge ticked, products [A, B] offered, and none selected. Today getConditions returns six conditions that all pass. With the change it returns eight. condCheckChargeAndProduct fails and carries the "condChargeProductNotSet" text. Probably the gate reports its inner condition's message, as the delay gate does. A second example: the method is chargeable, charge is true, product A is selected, and the user switches to a non-chargeable method. Today charge stays true and A stays selected. With the change, the method listener sets charge to false, the charge listener sets selectedChargeProduct to null, and both charge rules pass. A third example: products [C] only, and the user ticks the box. Today the selection stays null. With the change, C is selected at once.

There are a few edge cases. A method of null also clears charge, which is consistent with condMessageMethodChargable treating null as not chargeable. If the model is loaded with charge true and a non-chargeable method, nothing fires, because the listeners only run on change. The row then shows a disabled ticked box, as it does today. The product rules still judge it correctly, though. Calling charge.set(false) while charge is already false should be harmless whether or not the field fires on an unchanged value. Clearing an already null product is harmless too. createHeaders rebuilds and rebinds the widgets, but the listeners and conditions are attached to model fields, so header toggling does not affect any of this.

Two new custom text keys are used, condChargeProductNotSet and condChargeProductSelectionMatch. The resource bundle behind getCustomText probably needs entries for them. Without those entries the decorations would show whatever the lookup returns for a missing key. No public name changes. The controller still constructs the view with a parent and itself and reads it through getView. getConditions keeps its signature and still returns a fixed-size list, now with eight entries. Any caller that counts on exactly six would notice, but one that simply iterates the list would not. I'll update that javadoc and the file's header comment to describe the new charging rules.

Tests should pin down the following. After ticking charge with several products offered, getConditions contains a failing condition until a product is chosen. Switching to a non-chargeable method leaves charge false and the product null. Unticking charge clears the product. With a single offered product, ticking charge selects it. With two products it selects nothing. Replacing the product list with one that lacks the current selection makes the selection-match condition fail. The delay reset on LETTER must keep working unchanged next to the new charge reset.

@@ -5,7 +5,10 @@
  * decorations, enablement or tooltips. bindModel ties each widget to its model field, and the
  * actions hand their work to the controller. Toggling the model's displayHeaders field adds or
  * removes a row of header labels above the controls. Choosing the LETTER delivery method resets
- * the delay to zero.
+ * the delay to zero. Choosing a method that cannot be charged unticks the charge checkbox, and
+ * unticking it clears the charge product. While the checkbox is ticked, a charge product from the
+ * offered list is required, and a single offered product is picked automatically when the box
+ * is ticked.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -122,6 +125,25 @@
      * checkbox is ticked.
      */
     private final ICondition condChargeSelected = new FieldEqualsCondition(getModel().charge, getCustomText("condChargingNotSelected"), true);
+    private final ICondition condChargeProductNotNull = new FieldNotNullCondition(getModel().selectedChargeProduct, getCustomText("condChargeProductNotSet"));
+    /**
+     * Requires a charge product only while the charge checkbox is ticked, in the same way the
+     * delay requirement is tied to the method check. Used on the charge product combo and in
+     * getConditions in place of the plain product not-null check.
+     */
+    private final ICondition condCheckChargeAndProduct = new GateCondition(condChargeSelected, condChargeProductNotNull);
+    /**
+     * Fails when a charge product is selected but the offered list is null or no longer contains
+     * it, for example after a new list replaces the one the selection came from. An empty
+     * selection passes here and is left to the gate condition above.
+     */
+    private final ICondition condChargeProductSelectionMatch = new FieldCondition<Collection<MasterProductInterface>>(getModel().chargeProducts, getCustomText("condChargeProductSelectionMatch")) {
+        @Override
+        protected boolean isValid(Collection<MasterProductInterface> value) {
+            Object selected = getModel().selectedChargeProduct.get();
+            return selected == null || (value != null && value.contains(selected));
+        }
+    };
 
     private final ClubLeadAction actionRemove = new ClubLeadAction(ImageButtonType.REMOVE) {
 
@@ -293,6 +315,8 @@
         //Charge
         binder.bindEnablementAndTooltip(btCharge.getControl(), condMessageMethodChargable);
         binder.bindEnablementAndTooltip(cvChargeProducts.getControl(), condChargeSelected);
+        // A ticked charge needs a product, and the product must come from the offered list.
+        binder.bindDecoration(cvChargeProducts.getControl(), condCheckChargeAndProduct, condChargeProductSelectionMatch);
     }
 
     @Override
@@ -359,22 +383,54 @@
 
             @Override
             public void valueChanged(MessageDeliveryMethod oldValue, MessageDeliveryMethod newValue) {
-                // Only a switch to LETTER has an effect. Switching away from it leaves the delay
-                // at 0 until the user edits it.
+                // A switch to LETTER resets the delay. Switching away from it leaves the delay at 0
+                // until the user edits it.
                 if (newValue == MessageDeliveryMethod.LETTER) {
                     getModel().delay.set(DELAY_MIN_VALUE);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Returns six conditions, the ones that make the row incomplete. The charge conditions and the
-     * message-less LETTER check are left out because they only control enablement. The list is
+                // A method that cannot be charged disables the charge checkbox, so an earlier tick
+                // must not survive. The charge listener then clears the product as well.
+                if (newValue == null || !newValue.isChargeable()) {
+                    getModel().charge.set(false);
+                }
+            }
+        });
+
+        getModel().charge.addListener(new IFieldListener<Boolean>() {
+
+            @Override
+            public void valueChanged(Boolean oldValue, Boolean newValue) {
+                // Compared without unboxing, so a null charge counts as not ticked.
+                if (!Boolean.TRUE.equals(newValue)) {
+                    // An uncharged option keeps no product.
+                    getModel().selectedChargeProduct.set(null);
+                } else if (getModel().selectedChargeProduct.get() == null) {
+                    preselectSingleChargeProduct();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Selects the charge product when the offered list holds exactly one. With no products or
+     * several of them nothing is selected, and the gate condition asks the user to choose.
+     */
+    private void preselectSingleChargeProduct() {
+        Collection<?> products = getModel().chargeProducts.get();
+        if (products != null && products.size() == 1) {
+            getModel().selectedChargeProduct.set((MasterProductInterface) products.iterator().next());
+        }
+    }
+
+    /**
+     * Returns eight conditions, the ones that make the row incomplete. The enablement-only charge
+     * conditions and the message-less LETTER check are left out, and the charge product
+     * requirement is included only through its gate on the charge checkbox. The list is
      * fixed-size, so callers cannot add to it.
      */
     public Collection<ICondition> getConditions() {
-        return Arrays.asList(condRankingNotNull, condMethodNotNull, condAddressTypeNotNull, condAddressTypeSelectionMatch, condTemplateNotNull, condCheckMethodAndDelay);
+        return Arrays.asList(condRankingNotNull, condMethodNotNull, condAddressTypeNotNull, condAddressTypeSelectionMatch, condTemplateNotNull, condCheckMethodAndDelay,
+                condCheckChargeAndProduct, condChargeProductSelectionMatch);
     }
 }
